Each of the seven package reference attributes and both computed child lists spell out the same scaffolding: the ID-reference type and count of 1 are passed again each time, the incoming value is cast to PackageDoc each time, and the override signature is repeated. The only real difference between the entries is which PackageDoc list they return. That makes the table long, and a mismatched type or cast in a new entry is easy to miss. The table should state once how a package list becomes an attribute or a child list, so each entry shows only its name, referenced type and the list it reads. What the handler reports and returns must stay the same.

The constructor fills two arrays. The first, properties, holds seven anonymous AttributeDef subclasses. Every one is built with DSMTypeConstants.IDREF_TYPE and the count 1. Every one overrides getValues(Object) the same way: cast the value to PackageDoc, then call one list method on it. The methods are allClasses(false), annotationTypes(), enums(), errors(), exceptions(), interfaces() and ordinaryClasses(). The second array, children, holds two anonymous ComputedAttribute subclasses. Each is built with a type name and this, and each overrides computeValues(Object) with the same kind of cast followed by allClasses() or annotations().

So the cast and the override signature appear nine times, and the fixed type constant and the count appear seven times. Only the name, the referenced type and the PackageDoc call actually vary. The cost is readability, and the risk is real. A new entry copied from a neighbour can easily keep the wrong referenced type or the wrong list call, and nothing in the shape of the table makes that stand out.

My plan is two small abstract helper classes nested in the handler. The first extends AttributeDef. Its constructor takes only the attribute name and the referenced type, and it passes IDREF_TYPE and 1 on to the base. It implements getValues once, as a cast to PackageDoc followed by a call to an abstract method that receives the PackageDoc directly. The second extends ComputedAttribute. It passes the enclosing handler as the second argument and implements computeValues the same way.

Each table entry then shrinks to its name, its referenced type, and a single return statement such as pkg.enums(). The explanatory comment about allClasses(false) stays on the entry it describes. That comment still says why the attribute and the ClassDoc child differ: the ClassDoc child keeps calling the filtered allClasses().

I make the helpers non-static inner classes rather than static nested ones. The existing anonymous classes are created inside an instance constructor. AttributeDef and ComputedAttribute are probably inner classes of the base handler, or at least may need an enclosing instance. A non-static inner class works in either case.

For the child helper, the handler reference in the super call becomes PackageDocElement.this. That refers to the enclosing instance, not to the object under construction, so it is allowed in an explicit constructor call. It is the same object the anonymous classes passed as this.

I considered other designs the code suggests. One is a single anonymous class whose getValues picks the list by switching on the attribute name. That replaces a compile-checked method call with string matching and probably also clashes with the language level this javadoc-based code targets. Another is to find the list method by reflection from the attribute name. That fails for allClasses(false), which takes an argument, and it also loses the compile-time check. A plain abstract method keeps every call typed, and each entry stays a one-line choice.

Behaviour should not change at all. The two arrays keep their length, order, names and referenced types. For example, take a package where allClasses(false) yields three ClassDocs and allClasses() yields two. Today the allClasses attribute's getValues returns those three and the ClassDoc child's computeValues returns the two. After the change, the helper casts the same value and the entries make the same calls, so the results are still three and two. The enums attribute still returns exactly pkg.enums(), and the AnnotationDesc child still returns pkg.annotations(). If something other than a PackageDoc is passed, the cast throws ClassCastException, as it does now. Only the cast has moved into the helper.

The getValues and computeValues overrides stay final in the helpers, as they were in the anonymous classes. Entries can therefore only supply the list, not bypass the cast. The new abstract method is package-private and abstract, and each anonymous entry implements it. JavadocRootDsm still constructs the handler with new PackageDocElement(this), and the public signature is unchanged. getAttributeGroups and getAttributeTypes still return the same fields, typed as before, because the helpers are subclasses of AttributeDef and ComputedAttribute and fit the existing array types.

The comments at the top of the file and above children remain accurate. The arrays are still built once in the constructor, and the children are still computed per package value, so neither needs rewording. The helpers get short doc comments so it is clear what a subclass has to supply.

A test should fix the observable surface. getAttributeGroups should return seven entries in the order allClasses, annotationTypes, enums, errors, exceptions, interfaces, ordinaryClasses, with referenced types ClassDoc, AnnotationTypeDoc and then ClassDoc for the rest. getAttributeTypes should return ClassDoc followed by AnnotationDesc. The test should also feed a stub PackageDoc through each entry and check that the expected list method is what comes back, in particular that the allClasses attribute uses the unfiltered call and the ClassDoc child the filtered one.

@@ -22,48 +22,48 @@
 		super(dsm);
 		
 		properties = new AttributeDef [] {
-				new AttributeDef("allClasses", DSMTypeConstants.IDREF_TYPE, 1, "ClassDoc") {
-					final Object [] getValues(Object value) {
+				new PackageRef("allClasses", "ClassDoc") {
+					Object [] listOf(PackageDoc pkg) {
 						// Passing false asks javadoc for every class in the package without the
 						// access filtering that the no-argument allClasses() applies, so this list
 						// can be longer than the ClassDoc child list below.
-						return ((PackageDoc)value).allClasses(false);
+						return pkg.allClasses(false);
 					}
 				},
 				
-				new AttributeDef("annotationTypes", DSMTypeConstants.IDREF_TYPE, 1, "AnnotationTypeDoc") {
-					final Object [] getValues(Object value) {
-						return ((PackageDoc)value).annotationTypes();
+				new PackageRef("annotationTypes", "AnnotationTypeDoc") {
+					Object [] listOf(PackageDoc pkg) {
+						return pkg.annotationTypes();
 					}
 				},
 				
-				new AttributeDef("enums", DSMTypeConstants.IDREF_TYPE, 1, "ClassDoc") {
-					final Object [] getValues(Object value) {
-						return ((PackageDoc)value).enums();
+				new PackageRef("enums", "ClassDoc") {
+					Object [] listOf(PackageDoc pkg) {
+						return pkg.enums();
 					}
 				},
 				
-				new AttributeDef("errors", DSMTypeConstants.IDREF_TYPE, 1, "ClassDoc") {
-					final Object [] getValues(Object value) {
-						return ((PackageDoc)value).errors();
+				new PackageRef("errors", "ClassDoc") {
+					Object [] listOf(PackageDoc pkg) {
+						return pkg.errors();
 					}
 				},
 				
-				new AttributeDef("exceptions", DSMTypeConstants.IDREF_TYPE, 1, "ClassDoc") {
-					final Object [] getValues(Object value) {
-						return ((PackageDoc)value).exceptions();
+				new PackageRef("exceptions", "ClassDoc") {
+					Object [] listOf(PackageDoc pkg) {
+						return pkg.exceptions();
 					}
 				},
 				
-				new AttributeDef("interfaces", DSMTypeConstants.IDREF_TYPE, 1, "ClassDoc") {
-					final Object [] getValues(Object value) {
-						return ((PackageDoc)value).interfaces();
+				new PackageRef("interfaces", "ClassDoc") {
+					Object [] listOf(PackageDoc pkg) {
+						return pkg.interfaces();
 					}
 				},
 				
-				new AttributeDef("ordinaryClasses", DSMTypeConstants.IDREF_TYPE, 1, "ClassDoc") {
-					final Object [] getValues(Object value) {
-						return ((PackageDoc)value).ordinaryClasses();
+				new PackageRef("ordinaryClasses", "ClassDoc") {
+					Object [] listOf(PackageDoc pkg) {
+						return pkg.ordinaryClasses();
 					}
 				}
 		};
@@ -71,15 +71,15 @@
 		// Unlike the attributes above, these lists are computed per package value, and the
 		// ClassDoc list uses the filtered allClasses().
 		children = new ComputedAttribute [] {
-				new ComputedAttribute("ClassDoc", this) {
-					final Object [] computeValues(Object value) {
-						return ((PackageDoc) value).allClasses();
+				new PackageChild("ClassDoc") {
+					Object [] listOf(PackageDoc pkg) {
+						return pkg.allClasses();
 					}
 				},
 				
-				new ComputedAttribute("AnnotationDesc", this) {
-					final Object [] computeValues(Object value) {
-						return ((PackageDoc) value).annotations();
+				new PackageChild("AnnotationDesc") {
+					Object [] listOf(PackageDoc pkg) {
+						return pkg.annotations();
 					}
 				}
 		};
@@ -112,6 +112,37 @@
 		return source.rootElement;
 	}
 	
+	/**
+	 * A reference attribute over one of the package's lists. Subclasses only say which list of the
+	 * PackageDoc to return; the reference type and the cast are shared here.
+	 */
+	private abstract class PackageRef extends AttributeDef {
+		PackageRef(String name, String refType) {
+			super(name, DSMTypeConstants.IDREF_TYPE, 1, refType);
+		}
+		
+		final Object [] getValues(Object value) {
+			return listOf((PackageDoc) value);
+		}
+		
+		abstract Object [] listOf(PackageDoc pkg);
+	}
+	
+	/**
+	 * A child list computed from one of the package's lists, owned by this handler.
+	 */
+	private abstract class PackageChild extends ComputedAttribute {
+		PackageChild(String childType) {
+			super(childType, PackageDocElement.this);
+		}
+		
+		final Object [] computeValues(Object value) {
+			return listOf((PackageDoc) value);
+		}
+		
+		abstract Object [] listOf(PackageDoc pkg);
+	}
+	
 	private AttributeDef [] properties;
 	
 	private ComputedAttribute [] children;
